HostDependPlugin answers every getConfig call with the key it was asked about. That only works when the manifest declares each process under exactly the name used as the key. An app whose manifest uses another name has no way to say so, and the mini app side is given a name that does not exist there. Let whoever sets up the plugin state the values that differ, for just the keys concerned. Keys without a stated value should still answer with themselves, and code that creates the plugin without any settings must behave as it does today.

getConfig is a plain identity function today: it takes a key and returns that same key. The comment above it gives the reason, which is that no plugin loader renames anything here, and the class comment adds that process names stay as the manifest gives them. Those two statements are not quite the same thing. The first says a name equals its key; the second says a name equals whatever the manifest declares. They agree only if the manifest happens to use the keys as its names.

When they disagree, nothing in the class lets the integrator correct it. There is no state behind getConfig and no constructor that accepts any. The only way out is to subclass and override the method, which is a lot of ceremony for what is really a small table of names. The class comment ties this to process names, so the likely consequence is that the mini app side looks for a process under a name that was never declared. I infer that from the comment, and the exact use each caller makes of the value still has to be checked.

I want to take the differing values at construction. A setter would also work, but then the answer for one key could change between two calls on the same object, and anything that had already read the earlier name would be out of step. Names in a manifest are fixed when the app is built, so a final field filled once matches what it describes. I also prefer this to a static table: a static one would have to be filled before the first use and would silently affect every instance in the process.

The existing way of creating the object has to survive. Several callers use new HostDependPlugin(), and MiniAppInitor hands such an instance to LittleAppImpl. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It delegates with an empty map, which means every lookup misses and falls through to the key.

Take the key "mini_process" as an example. Under the present lines getConfig returns "mini_process", whatever the manifest says. Under the new lines an instance made without arguments still returns "mini_process". An instance made with a map from "mini_process" to "com.example.app:mini" returns "com.example.app:mini" for it, while a key such as "other_process", absent from that map, still comes back as "other_process". A partial map is therefore enough, and nobody has to list the keys that are already right.

A few edges need a decision. A null key returns null today, and it still does for an instance without settings, because a HashMap accepts a null lookup and the fallback then returns the key itself. A key mapped to null is treated as though it were not mapped, so the method does not start returning null for a real key. The map is copied, so a caller that goes on reusing or clearing its own map does not alter the answers. A null map is a programming mistake and fails at once in the HashMap copy; the empty constructor already covers the case of having nothing to state.

I considered completing a short name that starts with a colon with the package name, the way the manifest does. That would make getConfig depend on a context being available, and it would assume that every value is a process name, which the method itself does not promise. Returning the stated value untouched is easier to predict, so the constructor comment asks for the full name instead.

Both comments need attention, because a key is no longer always its own value. A test should pin down four things: the empty constructor returns the key, a stated value wins, an unlisted key or one mapped to null falls back to itself, and changing the caller's map after construction has no effect. None of these needs a device or a running host, since getConfig touches only the map.

@@ -11,15 +11,42 @@
 import com.tt.miniapphost.AppBrandLogger;
 import com.tt.miniapphost.AppbrandContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mini app side's way to the host: activities and services start straight from the context
  * (no plugin loader here, so process names stay as the manifest gives them), and the host's
  * callbacks come from the host's provider (LittleAppHostContentProvider), asked again on every call
  * so a host that attaches later is found.
+ * <p>
+ * A config key is its own value unless the constructor is given another one for it, for a manifest
+ * that declares a process under a name other than the key.
  */
 public class HostDependPlugin implements PluginDepend {
     public static final String AUTHORITY_SUFFIX = ".littleapp.host";
     private static final String TAG = "HostDependPlugin";
+
+    /** Only the keys whose value differs from the key itself. */
+    private final Map<String, String> configValues;
+
+    /** For a manifest that uses the config keys themselves as names. */
+    public HostDependPlugin() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * For a manifest that uses other names than the config keys.
+     *
+     * @param configValues the value for each key that is not its own value. Values are handed out
+     *                     as given, so a process needs its full name, package included. A key that
+     *                     is missing or mapped to null stays its own value. The map is copied:
+     *                     later changes to it have no effect here.
+     */
+    public HostDependPlugin(Map<String, String> configValues) {
+        this.configValues = new HashMap<>(configValues);
+    }
 
     @Override
     public void startActivity(Context context, Intent intent) {
@@ -67,10 +94,14 @@
         }
     }
 
-    /** No plugin loader renames anything here: a key is its own value. */
+    /**
+     * No plugin loader renames anything here: a key is its own value, unless the constructor was
+     * given another one for it.
+     */
     @Override
     public String getConfig(String key) {
-        return key;
+        String value = configValues.get(key);
+        return value != null ? value : key;
     }
 
     private ILittleAppHost getHost() {
